`SdkUtils.toJsonElement` handles maps, collections, object arrays and JSON types, but a primitive array such as an `IntArray`, or an Android `Bundle`, ends up as its `toString()` text. The values inside are lost to whoever reads the JSON.

Primitive arrays of every kind should become JSON arrays of their elements. Bundles should become JSON objects of their entries, at any depth, including when they sit inside maps, lists or other bundles. An entry holding null should become JSON null. Every other kind of value should convert exactly as it does today, and the documentation should describe the wider coverage.

`toJsonElement` picks a conversion by the runtime type of the value, and anything it does not recognise reaches the `else` branch, which wraps `value.toString()` in a `JsonPrimitive`. That fallback is reasonable for a value whose text means something, such as an enum constant. It is a poor result for a container, because the caller gets one string where an array or an object belongs, and the conversion gives no sign that anything went wrong.

Two common kinds of container fall through. The first is the primitive array. The `is Array<*>` branch looks as if it covers arrays in general, but in Kotlin an `IntArray` is a JVM `int[]` and not an `Array<Int>`, so the check is false for it and for the seven other primitive array types. The second is `Bundle`, the standard Android key-value container. It does not implement `Map`, so the `is Map<*, *>` branch does not take it either.

Two inputs show the effect. `intArrayOf(3, 5)` currently gives a string made of `[I@` and a hash code, which contains neither 3 nor 5 and differs between runs. With its own branch it gives `[3,5]`. A bundle holding `sku` as "A1" and `qty` as 2 currently gives a single string with the bundle's debug text. With the new branch it gives an object in which `sku` is the text "A1" and `qty` is the number 2.

For the arrays I add one branch per primitive type, each mapping its elements through `toJsonElement`, in the same form as the `Collection` and `Array` branches. A single reflective check in the `else` branch would be shorter, but it would hide the supported types and read elements through `java.lang.reflect.Array`. Explicit branches keep the `when` readable as a table of types. Going through `toJsonElement` also means that an element converts just as the same value does in a list: numbers stay numbers, booleans stay booleans, and a `Char` becomes its text. A `ByteArray` therefore becomes an array of signed numbers. I prefer that to Base64 text, because an encoded string would need an agreement with the reader that nothing here establishes.

For bundles I add a private helper, `bundleToMap`, which goes through `keySet()` and converts each value with `toJsonElement`. The recursion handles nesting without special cases: a bundle inside a bundle, a list of bundles or a map with a bundle value all come back to the same `when`. The helper stays private because `toJsonElement` is already the way in. `Bundle.get(key)` is deprecated in favour of typed getters, but those need the type in advance and this code only learns it from the value, so I suppress the warning on that function alone.

An empty array becomes an empty JSON array and an empty bundle an empty object. A key whose value is null stays in the object as JSON null, since dropping it would hide that the key was present. The order of a bundle's keys is not the order in which they were put, so the helper's comment says not to depend on it. A `Parcelable` that is not a `Bundle` still becomes its text. One difference deserves care: reading the entries can unparcel the bundle, so a custom class that its class loader cannot find may raise an exception where the text form did not. I leave that exception to surface, because turning it into null would lose data silently again.

The new branches sit after the existing ones and match only types that used to reach `else`, so maps, collections, object arrays and JSON values take the same branches as before. Code that stored the old text of a bundle or a primitive array would notice the change, but it is unlikely that anything parses such text. The function's comment lists its conversions and would become incomplete, so I extend it with the primitive arrays and the bundles.

Tests should cover each of the eight primitive array types, an empty array, a bundle with a null entry, and a bundle nested in both a map and another bundle. The bundle assertions should compare `JsonObject` values, not serialised strings, so that key order does not matter. One more case should confirm that an unrecognised object still becomes its text.

@@ -200,9 +200,11 @@
     fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
 
     /**
-     * Converts a plain value to JSON: maps and JSON objects to objects, collections, arrays and
-     * JSON arrays to arrays, numbers, booleans and texts to primitives, null to JSON null and any
-     * other value to its text.
+     * Converts a plain value to JSON: maps, bundles and JSON objects to objects, collections,
+     * arrays (of objects or of primitives) and JSON arrays to arrays, numbers, booleans and texts
+     * to primitives, null to JSON null and any other value to its text. The values inside a
+     * container are converted in the same way, at any depth; the bytes of a byte array become
+     * signed numbers and the characters of a char array become texts.
      */
     @JvmStatic
     fun toJsonElement(value: Any?): JsonElement = when (value) {
@@ -216,6 +218,15 @@
         is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJsonElement(v) })
         is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
         is Array<*> -> JsonArray(value.map { toJsonElement(it) })
+        is IntArray -> JsonArray(value.map { toJsonElement(it) })
+        is LongArray -> JsonArray(value.map { toJsonElement(it) })
+        is ShortArray -> JsonArray(value.map { toJsonElement(it) })
+        is ByteArray -> JsonArray(value.map { toJsonElement(it) })
+        is DoubleArray -> JsonArray(value.map { toJsonElement(it) })
+        is FloatArray -> JsonArray(value.map { toJsonElement(it) })
+        is BooleanArray -> JsonArray(value.map { toJsonElement(it) })
+        is CharArray -> JsonArray(value.map { toJsonElement(it) })
+        is Bundle -> bundleToMap(value)
         else -> JsonPrimitive(value.toString())
     }
 
@@ -229,6 +240,21 @@
         while (keys.hasNext()) {
             val key = keys.next()
             content[key] = toJsonElement(jsonObject.opt(key))
+        }
+        return JsonObject(content)
+    }
+
+    /**
+     * The bundle with each of its values converted by [toJsonElement]; a key that holds null is
+     * kept as JSON null. The keys come in the bundle's own order, which is not the order they were
+     * put in and should not be relied on.
+     */
+    @Suppress("DEPRECATION")
+    private fun bundleToMap(bundle: Bundle): JsonObject {
+        val content = LinkedHashMap<String, JsonElement>()
+        for (key in bundle.keySet()) {
+            // The untyped getter, since the type is only known from the value itself.
+            content[key] = toJsonElement(bundle.get(key))
         }
         return JsonObject(content)
     }
